When an existing staff member is opened for editing and submitted without any changes, the form still sends an update request, shows "保存成功", refreshes the staff list and closes. That is a wasted request and a misleading message. In edit mode, an unchanged form should not be submitted. The user should get a short hint and stay on the form. Adding a staff member must work exactly as it does now.

In edit mode, `submit` checks that the name and mobile are not empty. It then reads the name, mobile, the role gid at the spinner position, the employment date text and the checkbox state, and always calls `updateStaff` because `staff` is non-null. The success callback posts `StaffRefreshEvent`, and `dialogDismiss` finishes the activity. Nothing compares what the user submits with what `initData` filled in from the `Staff`. A save with no changes therefore goes through the whole round trip and reports success for doing nothing.

I want a check in `submit`, placed after the values are collected and before the `Call` is built, that applies only when `staff != null`. If every submitted value matches the staff, it shows an error toast "未做任何修改" and returns, so no request is made and the form stays open. I put the comparison in a small private method that takes the values `submit` already computed. That way the role gid is compared as the gid that would be sent, not as a spinner index. For the status I compare `cbStatus.isChecked()` with `staff.isStatus()`, because that is exactly how `initData` sets the checkbox. The `0 在职，1 离职` mapping therefore does not enter into it.

Another option is to keep the submit button disabled until something changes, using text watchers and spinner and checkbox listeners. That would spread state across `addViewListener` and need several new listeners just to track a dirty flag. A single comparison at submit time is smaller and cannot drift out of sync. Finishing silently on an unchanged form would also be possible. However, the user might then believe a save happened, so a visible hint is the better choice.

The edge cases are null fields on the staff. `setText(null)` leaves an empty view, so a null `getEmployment_date()` should compare equal to empty text. A small helper treats null as "" on both sides for that reason. Null name or mobile never gets this far, because the emptiness checks return first. If the staff's role gid matches no entry, `initData` leaves the spinner on the first role. The submitted gid then differs from the stored one, so the form counts as changed and is sent as today, which keeps the current behaviour for that case. Add mode is untouched because of the `staff != null` guard.

For example, suppose I edit a staff whose name is "李明", mobile is "13800000000", employment date is "2020-03-01", role is the matching one and the checkbox is checked, and I press submit without touching anything. Today `updateStaff` runs, "保存成功" appears and the screen closes. With the check in place, the toast "未做任何修改" appears and nothing is sent. If I change only the mobile to "13800000001", or uncheck the box, the comparison reports a change and the update proceeds exactly as before. A test should pin down three things: an unchanged edit makes no API call, each single field change still submits, and add mode always submits.

@@ -154,6 +154,24 @@
         });
     }
 
+    /**
+     * Edit mode only: whether the submitted values differ from the staff the form was filled from.
+     */
+    private boolean hasChanges(String name, String mobile, String roleGid, String employmentDate) {
+        return !sameText(name, staff.getName())
+                || !sameText(mobile, staff.getMobile())
+                || !sameText(roleGid, staff.getFK_role_gid())
+                || !sameText(employmentDate, staff.getEmployment_date())
+                || cbStatus.isChecked() != staff.isStatus();
+    }
+
+    /**
+     * Null counts as empty text, matching what setText(null) leaves in a view.
+     */
+    private static boolean sameText(String text, String value) {
+        return (text == null ? "" : text).equals(value == null ? "" : value);
+    }
+
     private void submit() {
         if (TextUtils.isEmpty(etName)) {
             SuperToastUtils.showError("请输入姓名");
@@ -171,6 +189,11 @@
         String employmentDate = tvEmploymentDate.getText().toString();
         // 0 在职，1 离职
         int status = cbStatus.isChecked() ? 0 : 1;
+        // 编辑时未做任何修改则不提交
+        if (staff != null && !hasChanges(name, mobile, roleGid, employmentDate)) {
+            SuperToastUtils.showError("未做任何修改");
+            return;
+        }
 
         Call<BaseResult<Object>> call;
         // Add mode also sends the current store's gid and the discount rate text as typed; edit
